When migration is enabled, scheduling the required workers reads the migration state directly on the caller's thread. If that read throws instead of returning a failed future, the exception escapes to the caller and the failure handling never runs, although the comments promise that it does. A read that throws should be handled like any other failed stage, and the read should happen on the injected executor. The disabled path must stay exactly as it is.

On the enabled path, `scheduleRequiredWorkers` calls `this.migrationApis.getMigrationState()` itself, as a plain method call, and only then hangs the two transforms and `catchingAsync` on whatever comes back. The handler therefore covers a future that fails, but not a call that never produces one. The comment above the chain says that a failure in `getMigrationState` reaches variant 10, and the header says every stage is on the injected executor. Neither holds for that first call: it runs on the thread of whoever asked for scheduling, and anything it throws goes straight up that thread's stack.

Take a caller passing "daily" while `getMigrationState` throws an `IllegalStateException` before returning. Today the exception leaves `scheduleRequiredWorkers`, no future exists, and the `DispatchingCallback` with 10 is not even constructed, since the chain evaluates left to right. With the read inside the chain, the caller receives a future, the exception fails the first stage, both transforms are skipped, and variant 10 is invoked with the exception while holding "daily". If instead the read returns a future that fails later, variant 10 is reached both today and afterwards.

The direct cure is to make the read a stage. `Futures.immediateFuture(null)` is already returned from this method as a `FluentFuture`, so I can start from such a completed future and let `transformAsync` make the call on `this.executor`. A throw inside a transform becomes a failure of its result, which is precisely what `catchingAsync` listens for. I considered a try/catch around the present call, but it would need a second route into variant 10 next to the one the chain has, and the read would still occupy the caller's thread. One route for failures is easier to keep correct. A small private method for the read keeps the main chain legible: read, flow function, callback, then recovery.

The visible difference for callers is timing. The read no longer happens before the method returns, unless the executor runs work inline; it waits its turn there. The daily maintenance worker takes this scheduler as a dependency, and it probably only deals with the returned future, so this should suit it, but I still want to check that nobody relies on the read having started by the time the method returns. Code that catches exceptions around the call would stop seeing those from the read, which is the point of the change.

I am leaving the condition alone. The SDK comparison and `isMigrationEnabled()` are still evaluated on the caller's thread, so a device at level 33 gets the "Migration is disabled" log line and an already completed null future, and an exception from the feature checker still goes to the caller. Moving that check onto the executor would cost the disabled path its immediate answer. The variant numbers, their order and the string they receive stay too. Both comments need rewording so that they describe the read accurately.

Tests should use an executor that holds its tasks. The first should confirm that `getMigrationState` is untouched when the method returns and is called once the tasks are run. The second should make it throw, and check that the method returns normally and that the failure handling for variant 10 takes place. A third should have the read return a failed future and expect the same handling, and a fourth should pin the disabled path as already complete with nothing handed to the executor.

@@ -1,10 +1,12 @@
 /*
  * Schedules migration workers when the device runs API level 34 or later and the feature checker
  * reports migration enabled; otherwise it logs and returns a future already completed with null.
- * On the enabled path the migration state goes through MigrationFlowFunction variant 18, then
- * DispatchingCallback variant 9 with the caller's string, and any Throwable is routed to
- * DispatchingCallback variant 10, every stage on the injected executor. schedule and recordRun
- * forward to scheduleRequiredWorkers unchanged.
+ * On the enabled path the migration state is read, then goes through MigrationFlowFunction variant
+ * 18 and DispatchingCallback variant 9 with the caller's string. Any Throwable from these stages,
+ * including one thrown by the read itself, is routed to DispatchingCallback variant 10. Every
+ * stage, the read among them, runs on the injected executor; only the check whether migration is
+ * enabled runs on the caller's thread. schedule and recordRun forward to scheduleRequiredWorkers
+ * unchanged.
  */
 package unnamed;
 
@@ -37,12 +39,23 @@
         ((LogApi)((LogApi)DefaultMigrationWorkerScheduler.logger.d()).withInjectedLogSite("com/google/android/apps/healthdata/migration/DefaultMigrationWorkerScheduler", "scheduleRequiredWorkers", 55, "DefaultMigrationWorkerScheduler.java")).log("Scheduling required workers");
         // The SDK check comes first, so on older releases the feature checker is never asked.
         if (Build.VERSION.SDK_INT >= 34 && this.migrationConfig.isMigrationEnabled()) {
-            // catchingAsync sits at the end of the chain, so a failure in getMigrationState or in
-            // either transform reaches variant 10, which gets the same string s.
-            return this.migrationApis.getMigrationState().transformAsync(new MigrationFlowFunction(this, 18), this.executor).transformAsync(new DispatchingCallback(this, s, 9), this.executor).catchingAsync(Throwable.class, new DispatchingCallback(this, s, 10), this.executor);
+            final FluentFuture scheduled = this.readMigrationState()
+                    .transformAsync(new MigrationFlowFunction(this, 18), this.executor)
+                    .transformAsync(new DispatchingCallback(this, s, 9), this.executor);
+            // catchingAsync sits at the end of the chain, so a failure in the read or in either
+            // transform reaches variant 10, which gets the same string s. It makes no difference
+            // whether getMigrationState throws or returns a future that fails.
+            return scheduled.catchingAsync(Throwable.class, new DispatchingCallback(this, s, 10), this.executor);
         }
         ((LogApi)((LogApi)DefaultMigrationWorkerScheduler.logger.d()).withInjectedLogSite("com/google/android/apps/healthdata/migration/DefaultMigrationWorkerScheduler", "scheduleRequiredWorkers", 59, "DefaultMigrationWorkerScheduler.java")).log("Migration is disabled");
         return Futures.immediateFuture(null);
+    }
+
+    // Makes the read a stage of its own: getMigrationState is called on the executor, and whatever
+    // it throws fails the returned future instead of reaching the caller.
+    private FluentFuture readMigrationState() {
+        final FluentFuture start = Futures.immediateFuture(null);
+        return start.transformAsync(ignored -> this.migrationApis.getMigrationState(), this.executor);
     }
 
     // Spelling some callers use.
